On the home screen, tapping news can open the wrong item or crash. The loader fills titles and times column by column and drops null cells on their own. One missing value therefore shifts every later time onto the wrong title. A missing time makes the list fail when it shows that row. The three header pages also all open the second news item, and they fail outright when there are fewer than two items. Every tap should open a title together with the time from its own row, and each page should open the item at its own position.

The loader in listview runs an outer loop over every column of news_title. For each column it rewinds the cursor and walks all rows. A cell from column 0 goes into titles and a cell from column 1 goes into times, and any null cell is skipped. The two lists are filled on their own, so the index of a title and the index of a time only match while neither column has a null. The adapter and the item click handler both assume the lists line up. getCount returns titles.size(), and getView and onItemClick read times.get(position).

Take three rows (A, t1), (null, t2), (C, null). Today titles becomes [A, C] and times becomes [t1, t2]. The second row shows C with t2, a time from a different news item, and tapping it passes that wrong pair to news_Activity. With two rows (A, t1), (B, null), titles is [A, B] and times is [t1]. getView for position 1 calls times.get(1) and throws IndexOutOfBoundsException. A table with only one column leaves times empty, so the first row throws the same way.

The cause is reading by column. I want to read by row: move through the cursor once, take column 0 and column 1 from the same row, and append both or neither. That keeps the lists the same size by construction. It also stops the wasted scan of columns past the second, which are dropped anyway. I considered keeping the column loop and adding placeholders for nulls in both columns. That still depends on two separate passes staying in step, and a row-based loop says the intent directly.

That leaves what to do with a null in each column. A row without a title has nothing to show in the list, so I skip the whole row, which removes its time too. A row with a title but no time is still a real news item, so I keep it and store an empty string as its time. The list shows no time for it, and news_Activity still gets a non-null "n_time" extra. If the table has only one column, every time becomes an empty string rather than leaving times empty. With the new loop, the three-row example gives titles [A, C] and times [t1, ""]. The two-row example gives [A, B] and [t1, ""], and the row for B no longer throws.

The page listeners in widgetEvent have a separate pairing problem. Every page, whatever its position, passes titles.get(1) and times.get(1). All three pages therefore open the second news item, and with fewer than two items any tap throws. The layouts are p_frist, p_second and p_their, so each page should open the item at its own position. The loop counter count is a field, though, and an anonymous listener that reads it at click time would see layout.length, which is 3. I copy the counter into a final local for each page and index with that. If there are fewer news items than pages, a tap on a page past the end simply does nothing instead of failing. With titles [A, B, C], today every page opens B. Afterwards page 0 opens A, page 1 opens B and page 2 opens C. With titles [A] alone, page 0 opens A and pages 1 and 2 ignore the tap.

Several comments become false. The class header promises that taps carry a title and time. I make it say that a row or the page at the same position opens that item's own pair. The javadoc on listview says later columns are scanned, and the inline comments describe rewinding per column and lists of unequal length. I rewrite all of these. The comment on count, which says it ends equal to layout.length, stays true, because the loop itself does not change.

Callers of widgetEvent are unaffected; main_Activity constructs home_Event and calls widgetEvent exactly as before. The extras keep their names, "n_title" and "n_time". The adapter, the ViewHolder that other code mirrors, and the list click handler stay as they are. They simply get lists that now agree in length.

A test should load a news_title table with a null title in one row and a null time in another. It should check that titles and times have equal sizes and that each time sits beside its own title. It should check that binding every row succeeds. It should also check that clicking page n starts news_Activity with the n-th title and time, and that clicking a page beyond the item count starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen by loading news titles and times from the news_title table into two
  * lists, showing them in a ListView through the inner adapter, and inflating three page layouts
- * into the homeimg container. Tapping a list row or a page starts news_Activity with a title and
- * time passed as the extras "n_title" and "n_time". The adapter's row count is titles.size(), and
- * each row reads times at the same position, so the two lists are paired by index. ViewHolder
+ * into the homeimg container. Tapping a list row, or the page at the same position, starts
+ * news_Activity with that item's own title and time passed as the extras "n_title" and "n_time".
+ * The adapter's row count is titles.size(), and each row reads times at the same position, so the
+ * two lists are filled row by row and always paired by index. ViewHolder
  * keeps a row's three child views on the row's tag so they are looked up only once.
  */
 package event;
@@ -83,12 +84,19 @@
               // from that container.
               View v_page=View.inflate(activity,layout[count],null);
 
+              // count is a field and ends at layout.length, so each page keeps its own index.
+              final int index=count;
               v_page.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
+                      // Each page opens the news item at its own position; a page with no
+                      // matching item ignores the tap instead of failing on a short list.
+                      if(index>=titles.size()){
+                          return;
+                      }
                       Intent intent=new Intent(activity,news_Activity.class);
-                      intent.putExtra("n_title",titles.get(1).toString());
-                      intent.putExtra("n_time",times.get(1).toString());
+                      intent.putExtra("n_title",titles.get(index).toString());
+                      intent.putExtra("n_time",times.get(index).toString());
                       activity.startActivity(intent);
                   }
               });
@@ -151,8 +159,8 @@
         ImageView image;
 }
     /**
-     * Reads column 0 of news_title into titles and column 1 into times, then binds the
-     * list. Later columns are scanned but dropped.
+     * Reads news_title row by row, putting column 0 into titles and column 1 into times at
+     * the same index, then binds the list. Later columns are ignored.
      */
     public void listview(){
 
@@ -160,16 +168,18 @@
         // Opens the database through sqliteutil, which is built with a null factory and version 1.
         SQLiteDatabase sqlite=new sqliteutil(activity,null,1).sqlite();
         Cursor cursor = sqlite.rawQuery("select * from news_title",null);
-        // The cursor is rewound for every column, so a table with 3 rows and 2 columns yields 3
-        // titles and then 3 times.
-        for(int column=0;column<cursor.getColumnCount();column++){
+        // Each row is read once, so its title and time land at the same index in titles and
+        // times. A row without a title is skipped whole, and a missing time is kept as an empty
+        // string, so both lists always have the same size.
+        boolean hasTime=cursor.getColumnCount()>1;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-        String str=cursor.getString(column);
-        // Null cells are skipped, so a null in one column leaves that list shorter than the other.
-        if(str!=null){
-        if(column==0){ titles.add(str); }else if(column==1){times.add(str); } }
-        cursor.moveToNext(); } }
+        String title=cursor.getString(0);
+        if(title!=null){
+        String time=hasTime?cursor.getString(1):null;
+        titles.add(title);
+        times.add(time!=null?time:""); }
+        cursor.moveToNext(); }
         // Both are closed before the adapter is set, which works because the rows have already
         // been copied into titles and times.
         cursor.close();sqlite.close();
